When a site is imported from a backup, a log type that is absent from the backup gets its default alert, event and email flags. A log type that is present but has only some of those flags does not: whatever is missing is carried into the new site's notification setting as an empty value. Imports should fill each missing flag with that log type's default, while every flag the backup does give, on or off, stays as it was. The new site then starts with a usable choice for every flag that has a default.

The merge in buildSetting makes its choice per log type, not per flag. It looks at importedNotification, and if that is null it takes getDefaultAlert, getDefaultEvent and getDefaultEmail from the cached type. Otherwise it copies getAlert, getEvent and getEmail from the backup entry without looking at them. So the defaults are only reachable when the entire entry is missing, and an entry that exists but is incomplete goes straight through with its nulls.

That matters because of where the result goes. The header says the merged setting is saved and then written into LogSettingCache, and that later log processing for the new site reads the flags from there. A null alert or email flag in that place is neither on nor off. Depending on how a reader treats it, it probably either counts as off without anyone having chosen that, or fails when it is unboxed. The import is the last point where the backup entry and the log type's default are both at hand, so it is the right place to settle the value.

Take a log type A whose defaults are alert true, event true and email false, and a backup entry for A with alert false, event null and email null. Today the else branch yields alert false, event null, email null. With the new rule A gets alert false, event true, email false. The explicit false for alert survives even though the default is true, which is the part most easily broken by a careless fallback.

Now take a type B with defaults alert false, event true and email false that the backup does not mention at all. The present first branch gives it false, true, false, and the new code gives the same. Likewise, a complete entry with alert true, event false and email true comes out as true, false, true both before and after. Only entries with at least one null flag change, so ordinary backups import exactly as they do now.

The smallest step would be to keep the if/else and wrap the three getters in the else branch with a null check. That works, but it leaves the defaults named twice, once per branch, for what is really one rule: use the backup's flag if there is one, otherwise the type's default. I prefer to state that rule once, in a private helper flagOrDefault, which takes the possibly null entry, the getter for one flag and the default. The two branches then collapse into three calls, and a missing entry becomes simply the case where all three flags are missing.

Passing the getter as a Function<NotificationBackupDTO, Boolean> is what lets the helper handle the null entry itself. Passing an already read flag would push a null check on the entry back into each of the three calls. The price is one import from java.util.function, which is fair. Substituting an empty NotificationBackupDTO for a missing entry would avoid the function argument, but it would rest on how a freshly created DTO initialises its flags, and I don't want the fallback to hang on that.

The helper must test for null and not for truth. Something like Boolean.TRUE.equals on the imported flag would turn a deliberate false into the default, and an administrator who had muted an alert would find it switched on again in the new site. The comparison is therefore importedFlag != null, and both arms of the conditional are Boolean, so nothing is unboxed along the way. If the default itself is null, the result is null, which is what a type missing from the backup already gets today; I am not inventing a value beyond the type's own default.

Repeated keys need a clear statement. The later entry replaces the earlier one in the HashMap, and that remains so. With fallback per flag, someone might expect a null in the later entry to pick up the earlier entry's value. It doesn't: it takes the default. Merging duplicates would be a separate decision about malformed backups, so I leave it alone and say in the Javadoc that the later entry wins as a whole.

The flags in the backup DTO are probably Boolean wrappers, which still has to be checked. Were they primitives, the method references would box them, the null test would never hold, and results would equal today's. The unit is fetched as a bean and registered as a SiteImportUnit for the notification setting, and buildSetting keeps its signature, so nothing around it has to move. The comments do need attention: the Javadoc describes defaults only for whole missing types, and the example beside the branches covers only that case.

A test should fill the log type cache with a type whose defaults are mixed and pin down four things: an entry with one null flag takes only that default, an explicit false beats a true default, a missing entry takes all three defaults, and a complete entry is copied unchanged. A fifth case with a repeated key, whose later entry has a null flag, would fix the choice of the default over the earlier value.

@@ -3,7 +3,8 @@
  * the import. Both importSite overloads end in the same path: the backup DTO is merged with the
  * log types in LogTypeCache by buildSetting, then saved through the repository and written into
  * LogSettingCache. The cache write happens after the save, so later log processing for the new
- * site reads the imported alert, event and email flags.
+ * site reads the imported alert, event and email flags. A flag that the backup leaves unset is
+ * filled with the log type's default during the merge, before either write.
  */
 package com.jaltatia.omada.service.log.backup.siteimport;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -70,9 +72,14 @@
 
     /**
      * The result has one entry for each non-global log type in LogTypeCache. Backup entries whose
-     * key is not a known log type are dropped, and known types missing from the backup get the
-     * type's default flags. The notifications list must be non-null. If the backup repeats a key,
-     * the later entry wins because of the HashMap put.
+     * key is not a known log type are dropped. Alert, event and email are settled one by one: a
+     * flag that is set in the backup, true or false, is kept, and a flag that the backup does not
+     * give takes the log type's default. This covers both a known type missing from the backup,
+     * where all three flags are defaults, and an entry that leaves only some flags null.
+     * <p>
+     * The notifications list must be non-null. If the backup repeats a key, the later entry wins
+     * as a whole because of the HashMap put: a flag it leaves null takes the default, not the
+     * value of the earlier entry.
      */
     public NotificationSettingDO buildSetting(NotificationSettingBackupDTO dto) {
         // data from backup
@@ -93,18 +100,15 @@
 
             NotificationDO newNotification = new NotificationDO();
             newNotification.setKey(key);
-            // For example, if the backup holds only key A and the cache knows A and B, then A
-            // keeps its backed-up flags and B takes its default alert, event and email values.
-            if (importedNotification == null) {
-                // this occurred only when import data doesn't has this key, use default value
-                newNotification.setAlert(value.getDefaultAlert());
-                newNotification.setEvent(value.getDefaultEvent());
-                newNotification.setEmail(value.getDefaultEmail());
-            } else {
-                newNotification.setAlert(importedNotification.getAlert());
-                newNotification.setEvent(importedNotification.getEvent());
-                newNotification.setEmail(importedNotification.getEmail());
-            }
+            // For example, if the cache knows A and B and the backup holds only A, with alert false
+            // and no email value, then A keeps alert false and takes its default email, and B takes
+            // its default alert, event and email values.
+            newNotification.setAlert(flagOrDefault(
+                    importedNotification, NotificationBackupDTO::getAlert, value.getDefaultAlert()));
+            newNotification.setEvent(flagOrDefault(
+                    importedNotification, NotificationBackupDTO::getEvent, value.getDefaultEvent()));
+            newNotification.setEmail(flagOrDefault(
+                    importedNotification, NotificationBackupDTO::getEmail, value.getDefaultEmail()));
 
             notifications.add(newNotification);
         });
@@ -117,4 +121,19 @@
         setting.setNotifications(notifications);
         return setting;
     }
+
+    /**
+     * Picks one flag for a log type. The imported flag is used whenever it is set, so an explicit
+     * false is kept even if the default is true. The default is used when the backup has no entry
+     * for the log type (importedNotification is null) or the entry leaves this flag null.
+     */
+    private static Boolean flagOrDefault(NotificationBackupDTO importedNotification,
+                                         Function<NotificationBackupDTO, Boolean> flagGetter,
+                                         Boolean defaultFlag) {
+        if (importedNotification == null) {
+            return defaultFlag;
+        }
+        Boolean importedFlag = flagGetter.apply(importedNotification);
+        return importedFlag != null ? importedFlag : defaultFlag;
+    }
 }
